The invoke method of CreatePasswordEventHandler is harder to follow than the work it does. The two submit cases choose on caseId a second time inside a branch that has already settled it, so each carries an arm that can never run. The two Pair cases are identical, and the back navigation is written out twice in different shapes. Make each reaction readable at a glance and keep the back navigation in one place, so a later change cannot reach only one of them. Behaviour must stay exactly the same for every caseId, including the order of messages and back presses.

The invoke method picks a reaction by switching on caseId, and that part is sound. The trouble lies in what sits inside the arms. Several of them say the same thing twice or ask a question whose answer is already fixed, so a reader has to work out that the extra branching means nothing before seeing what the handler does.

The submit cases are the clearest example. Once control is in case 2, the inner switch on the same caseId can only choose its own case 2, so the call to setSubmitEnabled in that copy is dead. In case 3 the inner switch has no matching label and always falls to its default, so the setEnabled call on submitButton is dead there. The local caseId is not reassigned between the outer and inner switch, so this follows from the lines themselves. The comment above the cases even has to explain that case 3 reaches the inner default branch, which is a sign that the structure is getting in the way.

Take two inputs. With caseId 2 and Boolean.TRUE, the present code unboxes to true, enters the inner switch, matches case 2 and calls submitButton.setEnabled(true). With caseId 3 and Boolean.FALSE, it unboxes to false, enters the inner switch, falls to default and calls setSubmitEnabled(false). Under the new lines the first input goes straight from the unboxing to submitButton.setEnabled(true), and the second straight to setSubmitEnabled(false). Both still return unit.

I keep the unboxing as the first statement of each submit case rather than folding the cast into the call. If the cast moved into the argument of setEnabled, getBinding would run before it, and a value of the wrong type could then fail after touching the binding instead of before. That is a small difference, but a cleanup has no reason to introduce it. Keeping the two existing locals also means the calls receive a primitive boolean just as they do today, whatever parameter type setSubmitEnabled declares.

I do not merge cases 2 and 3 into one arm with a condition. They take the same input but act on different things: one sets the button directly, the other goes through the fragment. Whether setSubmitEnabled ends up doing more than setting the button is something I would have to check in the fragment, and nothing here justifies treating the two as interchangeable. Two short arms state the distinction plainly, and the comment above them only needs to lose its remark about the inner default branch.

Cases 0 and 1 are a simpler matter. Both cast the argument to Pair, pass it to onResult and return unit, so they can share one body through stacked labels. The choice between them is presumably made inside onResult from the caseId field, which this does not affect. A Pair passed with caseId 1 still arrives at onResult as the same object, and a String passed with caseId 1 still fails at the same cast with a ClassCastException.

The back navigation is the duplication most likely to cause harm later. Case 4 fetches the activity, then assigns the dispatcher inside a condition joined with &&, and breaks from within the if as well as after it. The last arm does the same job through a negated || condition. The two are logically equal: a null activity or a null dispatcher means no back press, and anything else means exactly one. Because they look different, someone changing one could easily miss the other, so I move the logic into a private navigateBack method with plain null checks in sequence.

That method has to read the activity at the moment it is called, not earlier. In case 4 showError runs first when there is a message, and the activity is looked up afterwards; the call stands in that same spot, so the lookup still follows the error. I considered going further and folding the message display into a shared helper too, but the two arms deliberately differ in order. The error in case 4 comes before the back press, while the last arm calls showMessage after it. A helper covering both would need a flag for the order, which is worse than two visible sequences.

The edge cases follow from this. With caseId 4 and an error whose message is null, no error is shown and the back press still goes out, before and after. With caseId 5, the string "Saved" and no attached activity, the present condition is false and showMessage still receives "Saved"; under the new lines navigateBack returns early and showMessage runs in the same way. The early return leaves only the helper, so it cannot skip the message.

A test should pin down those observable effects rather than the structure. For caseId 2 and 3 it should check that each flag reaches its own target and leaves the other alone. For caseId 4 and 5 it should check that the back press is dispatched once, that it follows the error in one and precedes the message in the other, and that a missing activity suppresses only the back press. The constructor, the public field and invoke's signature stay as they are, so code that creates the handler needs no adjustment.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Dispatches a back press through the host activity. Does nothing when the fragment has no
+     * activity or the activity has no dispatcher.
+     */
+    private void navigateBack() {
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
@@ -69,34 +84,18 @@
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0:
-                onResult((Pair) obj);
-                return unit;
             case 1:
                 onResult((Pair) obj);
                 return unit;
-            // Case 2 sets submitButton's enabled state directly. Case 3 reaches the inner default
-            // branch and hands the flag to setSubmitEnabled instead.
+            // Case 2 sets submitButton's enabled state directly. Case 3 hands the flag to
+            // setSubmitEnabled instead.
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                switch (caseId) {
-                    case 2:
-                        createPasswordFragment.getBinding().submitButton.setEnabled(booleanValue);
-                        break;
-                    default:
-                        createPasswordFragment.setSubmitEnabled(booleanValue);
-                        break;
-                }
+                createPasswordFragment.getBinding().submitButton.setEnabled(booleanValue);
                 return unit;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (caseId) {
-                    case 2:
-                        createPasswordFragment.getBinding().submitButton.setEnabled(booleanValue2);
-                        break;
-                    default:
-                        createPasswordFragment.setSubmitEnabled(booleanValue2);
-                        break;
-                }
+                createPasswordFragment.setSubmitEnabled(booleanValue2);
                 return unit;
             case 4:
                 ErrorWithCode errorWithCode = (ErrorWithCode) obj;
@@ -106,23 +105,14 @@
                 if (message != null) {
                     BaseFragment.showError(createPasswordFragment, message);
                 }
-                ComponentActivity activity = createPasswordFragment.getActivity();
-                OnBackPressedDispatcher dispatcher;
-                if (activity != null && (dispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    dispatcher.onBackPressed();
-                    break;
-                }
+                navigateBack();
                 break;
             default:
                 // Here the message is shown after the back press has been dispatched, which is the
                 // opposite of the order used in case 4.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ComponentActivity activity2 = createPasswordFragment.getActivity();
-                OnBackPressedDispatcher dispatcher2;
-                if (!(activity2 == null || (dispatcher2 = activity2.getOnBackPressedDispatcher()) == null)) {
-                    dispatcher2.onBackPressed();
-                }
+                navigateBack();
                 BaseFragment.showMessage(createPasswordFragment, str);
                 break;
         }
